A match state drops a reload or finish request for good if it comes in while no hosting activity is attached. A cancellation that is created or accepted while the activity is detached, for example during a recreation that removes and later re-sets it, is never acted on. The screen then keeps showing a match that has changed or should have closed. Such a request should be held and carried out once an activity is attached again. Finish should win over reload, and repeated reloads should run only once. Requests made after the state is destroyed must still be ignored.

Today `requestFinish` and `requestReload` do one thing. They check `matchStateActivity` and, if it is non-null, call `onRequestFinish` or `onRequestReload` on it. If the field is null, the call does nothing and leaves no trace. The field starts null and becomes null again through `removeMatchStateActivity` or `onDestroy`. Any request that lands in one of those gaps is lost.

That loss is real because the requests are driven by presenter callbacks, not by the activity. The state attaches itself to `mActionsPresenter` in `onCreate` and stays attached until `onDestroy`. So the presenter can deliver `onCreateCancellationRequestSuccess` or `onAcceptCancellationRequestSuccess` at any moment in between, including while the activity is detached. A scheduled match state answers those callbacks with `requestReload` and `requestFinish`. A cancellation the server accepted while the activity was away therefore never closes the screen. When an activity is set again, it shows stale match data and gets no signal that anything happened.

The fix is to remember the request when it cannot be delivered and to hand it over in `setMatchStateActivity`. One approach is a queue of every request. That adds nothing useful. Two reloads mean the same as one, and once a finish is wanted a reload before or after it is pointless. A single slot with three values (none, reload, finish) is enough. A finish overwrites whatever is waiting. A reload only fills an empty slot, so it never turns a waiting finish into a reload and never doubles up. I use a small private enum for the slot rather than two booleans, because two booleans would allow the meaningless "both" combination.

The other case is the destroyed state. The comment in `onDestroy` promises that later `requestFinish` or `requestReload` calls are ignored. Today that holds only because the activity is cleared. With buffering, a null activity alone would mean "store it", so I need a separate `destroyed` flag. It is set in `onDestroy`, and `onDestroy` also empties the slot so nothing from before destruction leaks to a later activity. I set the flag before `detachView`, so anything the presenter reports while detaching is dropped as well. `onCreate` clears the flag again, in case a state instance is ever created again after being destroyed. I deliberately leave the slot alone in `onCreate`, because `onDestroy` has already emptied it and clearing it there could swallow a request a subclass makes around its own `super.onCreate()` call.

Delivery belongs in `setMatchStateActivity`, and only when the new value is non-null. A null argument behaves like `removeMatchStateActivity` and must keep the request waiting. The helper copies the slot, resets it to none, and only then calls the activity. That order matters. The activity's `onRequestReload` may well re-set or remove itself, which calls back into `setMatchStateActivity`. With the slot already cleared, that re-entry finds nothing and cannot deliver the same request twice.

Here is an example. A scheduled state has its activity removed, and the presenter then reports `onAcceptCancellationRequestSuccess`. Under the present lines, `requestFinish` sees null and nothing happens, so a later `setMatchStateActivity(activity)` only stores the reference. Under the new lines, the slot becomes FINISH, and the `setMatchStateActivity(activity)` call invokes `activity.onRequestFinish()` exactly once and leaves the slot at none.

A second example is a reload followed by a finish, both while detached. Today both vanish. With the change, the slot goes NONE → RELOAD → FINISH, and attaching produces a single `onRequestFinish`. In the reverse order, finish then reload, the slot stays FINISH, with the same result. Two reloads give one `onRequestReload`.

While an activity is attached, behaviour does not change. Both methods still call the activity straight away and touch no state, because the else branches only run when the field is null. Subclasses keep calling the same protected methods. The public `MatchState` methods keep their signatures, so `setMatchStateActivity` and `removeMatchStateActivity` still compile for callers. The one difference callers can see is that setting an activity may now immediately call back into it with a held request, so the activity has to be ready to handle that before the call returns. That should be fine, because the activity already has to handle the same calls at any time once it is set.

A subclass that overrides `onDestroy`, as the active match state does, probably still calls `super.onDestroy()`. If one did not, its `destroyed` flag would stay false and later requests would be held instead of dropped. I will check the overrides, but the base behaviour is correct for any subclass that chains up.

The header comment and the comments on `onDestroy` and `requestFinish` currently describe the drop-when-detached behaviour. `requestFinish` even says it is a no-op whenever no activity is attached. Those have to be reworded. The field gets a short javadoc that says when the slot is filled and when it is emptied.

A test should pin down several things. Reload and finish while detached are each delivered once on the next non-null `setMatchStateActivity`. Finish takes precedence in both orders. Setting null does not deliver. Nothing is delivered, now or later, after `onDestroy`. A request made while attached goes straight through and leaves nothing behind for the next attach. An activity that re-sets itself inside `onRequestReload` does not receive the reload a second time.

@@ -1,8 +1,10 @@
 /*
  * Shared base for match screen states. It holds the injected presenter, match data, fragment
  * manager and context, attaches itself as the presenter's view in onCreate and detaches in
- * onDestroy. Requests to reload or finish reach the hosting activity only while one is set. Every
- * view callback defaults to doing nothing, so subclasses override just what they need.
+ * onDestroy. Requests to reload or finish go to the hosting activity when one is set; a request
+ * made while no activity is set is kept and delivered as soon as the next activity is set, with
+ * finish taking precedence over reload. After onDestroy requests are dropped. Every view callback
+ * defaults to doing nothing, so subclasses override just what they need.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl.match.state;
 
@@ -32,21 +34,43 @@
      */
     private MatchState.MatchStateActivity matchStateActivity;
 
+    /**
+     * A reload or finish request that arrived while no activity was set, waiting to be delivered by
+     * the next non-null setMatchStateActivity call. Emptied on delivery and on onDestroy.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /** True between onDestroy and the next onCreate; requests are dropped meanwhile. */
+    private boolean destroyed;
+
+    private enum PendingRequest {
+        NONE,
+        RELOAD,
+        FINISH
+    }
+
     @Override
     public void onCreate() {
+        destroyed = false;
         mActionsPresenter.attachView(this);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingRequest = PendingRequest.NONE;
         mActionsPresenter.detachView();
-        // Also clears the activity, so later requestFinish or requestReload calls are ignored.
+        // Also clears the activity and drops any undelivered request, so later requestFinish or
+        // requestReload calls are ignored.
         removeMatchStateActivity();
     }
 
     @Override
     public void setMatchStateActivity(MatchState.MatchStateActivity matchStateActivity) {
         this.matchStateActivity = matchStateActivity;
+        if (matchStateActivity != null) {
+            deliverPendingRequest();
+        }
     }
 
     @Override
@@ -55,15 +79,43 @@
     }
 
     protected void requestFinish() {
-        // A no-op if no activity is attached, e.g. after onDestroy.
+        // A no-op after onDestroy.
+        if (destroyed) {
+            return;
+        }
         if (matchStateActivity != null) {
             matchStateActivity.onRequestFinish();
+        } else {
+            // Kept until an activity is set; a finish supersedes any waiting reload.
+            pendingRequest = PendingRequest.FINISH;
         }
     }
 
     protected void requestReload() {
+        if (destroyed) {
+            return;
+        }
         if (matchStateActivity != null) {
             matchStateActivity.onRequestReload();
+        } else if (pendingRequest == PendingRequest.NONE) {
+            // A waiting finish is not downgraded, and repeated reloads collapse into one.
+            pendingRequest = PendingRequest.RELOAD;
+        }
+    }
+
+    private void deliverPendingRequest() {
+        PendingRequest request = pendingRequest;
+        // Cleared before dispatch so the activity's handling cannot trigger it a second time.
+        pendingRequest = PendingRequest.NONE;
+        switch (request) {
+            case FINISH:
+                matchStateActivity.onRequestFinish();
+                break;
+            case RELOAD:
+                matchStateActivity.onRequestReload();
+                break;
+            default:
+                break;
         }
     }
 
